When the host fragment raises the view's stop switch, the rings do not stop at once: each finishes its current outward sweep and then its timer ends. Nothing tells the caller when that has actually happened, so code that wants to hide the view, swap in another state or start a fresh run has to guess how long the fade takes. The view should report, on the main thread and once per run, when both rings have really stopped after a stop request, including when the view is detached with a stop still pending.

Today a run begins with startAnimations, which schedules timerCircleA at a period of time/100, that is 18 ms. Each tick grows radiusA by width*0.001, and once radiusA passes width/2 the task checks isStopAnimation. If the flag is set, it calls stopCircleAnimation and the timer is gone. Otherwise radius and alpha are reset and the sweep repeats. Ring B is started from ring A's thread at tick 35 through startAnimationsB and follows the same rule on its own timer. The host stops the view by writing isStopAnimation = true directly, and from then on it gets no further signal.

That is the gap. Stopping is graceful by design: the comment on the field says each ring cancels itself "when its radius next passes width/2". So the real end of the animation comes some time after the request, and only the timer threads know when. Take a 1000 px wide view. Ring A starts at 400 px, grows 1 px per tick and passes 500 px about 101 ticks later, roughly 1.8 s. Ring B runs 35 ticks behind. If the stop is raised just after ring A wrapped, the caller has to wait close to one full sweep of A, about 1.8 s, before the view is quiet, and nothing in the class exposes that moment.

I want a second listener interface beside the existing OnHomeStepCircleSpreadViewCreatedListener, with its own setter, so the existing setListener call and its onCreated stay exactly as they are. A separate interface keeps current implementers compiling. Adding a method to the created interface would break every anonymous implementation, the fragment's included.

The notification must come from the timer threads, since that is where each ring decides to stop. Calling the listener from those threads would hand UI code a background thread. The class already solves that for redraws: the timers post message 100 and the handler invalidates. I reuse the same handler with a second message, 101, and the callback runs the listener there. The handler's comment has to change, because it currently says only 100 is handled.

Deciding "both rings have stopped" needs per-ring state. I add isRingAFinished and isRingBFinished, set by a small synchronized method that each timer calls right after cancelling itself in its isStopAnimation branch. The method sends 101 when ring A is finished and ring B is either finished or was never started, using isStartingBAnimation as the test. In normal geometry B is always started before A can finish, because A needs about 100 ticks to pass width/2 and B starts at tick 35. Still, the extra clause costs nothing, and it keeps the report from hanging if A somehow ends first. The order of finishing does not matter. Whichever ring ends second triggers the message, and since each timer cancels itself only once per run, the message goes out once.

Runs overlap in time, and that is the awkward part. startAnimations cancels leftover timers and starts new ones, but a cancelled TimerTask that is mid-run can still reach its stop branch. A message already queued from the previous run could also be delivered after the caller started a new one. Either way the listener would report the end of a run that is no longer current. I add a runId counter, bumped under the object lock in startAnimations together with the reset of both finished flags. Each run captures its id in a final local, currentRun. Ring A's task passes it to the finish method, and it is handed on to startAnimationsB, whose private signature gains a parameter. The finish method ignores calls from a stale run, and the handler only calls the listener if msg.arg1 still equals runId. startAnimations and the handler both run on the main thread, so the handler's read of runId needs no lock. The timer side reads it inside the synchronized method.

Detaching needs its own decision. onDetachedFromWindow cancels both timers outright. If a stop was already requested at that point, neither ring will ever reach its stop branch, and a caller waiting for the report would wait forever. onAttachedToWindow will not restart either, because it only resumes when isStopAnimation is false. So before cancelling, I note whether a stop is pending, meaning isStopAnimation is true and at least one timer is still non-null. After cancelling, I bump runId so a 101 posted in the last instant is dropped, and I call the listener directly, since detach already runs on the main thread. If no stop was requested, the run is only suspended and will resume on attach, so nothing is reported. If both timers are already null, the rings finished by themselves and their own message carries the report.

I considered polling: let the caller ask whether the timers are alive. That would force the fragment to schedule its own checks, and it still would not run on the main thread at the right moment. Another option was a public method that stops immediately. That changes the visible behaviour, because rings would vanish mid-sweep, and it does not answer when the graceful stop is done. A callback tied to the exact branch that already ends each timer is the smallest change that fits the design.

Nothing the caller does today changes. The fragment still writes isStopAnimation = true, calls setListener and calls startAnimations. With no stopped listener set, the timers still call the finish method, which may post 101, and the handler finds stoppedListener null and does nothing. The handler still returns false, message 100 still only invalidates, and onDraw is untouched. The detach path still removes pending 100 messages and still leaves isStopAnimation at its value, so the comment there stays true.

Two examples on the same 1000 px view. A run starts, and 300 ms later the host raises isStopAnimation. Under the present lines ring A ends near 1.8 s after the start and ring B about 35 ticks later, around 2.4 s, and the host learns nothing. Under the new lines, at roughly 2.4 s ring B's task cancels its timer, finds ring A already finished, and posts 101 with that run's id, and the listener fires once on the main thread. In the second example the host raises the stop and the fragment is torn down before either ring wraps. Today both timers are cancelled silently. With the change, detach sees the pending stop, cancels, bumps runId and reports at once, and no later message can report it a second time.

isStopAnimation's own documentation should say that the end of a stopped run is now reported, so a reader of the field finds the listener. The class header still describes the rings accurately and needs no change.

A test should pin down several cases. The listener fires exactly once after a stop request and only after both timers have cancelled themselves. It fires on the main looper. A restart between the stop and the delivery of 101 suppresses the stale report. Detaching with a stop pending reports immediately and only once. Detaching with no stop requested reports nothing, and re-attaching resumes the run without a report. With no stopped listener set, the run behaves exactly as before.

Thread safety otherwise stays where it was. The finished flags and runId are touched from the timer threads only inside the synchronized method. The rest of the fields keep the access pattern they already have, and this change does not try to harden those.

@@ -33,7 +33,8 @@
 	/**
 	 * Public switch shared with the timer tasks: false while a run is wanted; true makes each
 	 * ring's timer cancel itself when its radius next passes width/2, and lets startAnimations
-	 * begin a new run.
+	 * begin a new run. Once both rings of a stopped run have ended, the stopped listener, if any,
+	 * is told on the main thread.
 	 */
 	public boolean isStopAnimation = true;
 	//圆A动画执行targetIndex次后开始播放圆B动画
@@ -52,15 +53,32 @@
  
     private int index = 0;
     private OnHomeStepCircleSpreadViewCreatedListener listener;
+    private OnHomeStepCircleSpreadViewStoppedListener stoppedListener;
+    /**
+     * Set by each ring's timer when it cancels itself after a stop request; together they decide
+     * when the stopped listener is told. Guarded by the view's own lock.
+     */
+    private boolean isRingAFinished = false;
+    private boolean isRingBFinished = false;
+    /**
+     * Counts runs begun by startAnimations; a stop message carries the run it belongs to, so a
+     * late message or a cancelled task from an earlier run is ignored.
+     */
+    private int runId = 0;
     
     /**
      * Only what == 100 redraws; the timer threads post here instead of calling invalidate from
-     * their own thread.
+     * their own thread. what == 101 reports the end of a stopped run, arg1 holding its run id.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             if(msg.what == 100){
                 invalidate();
+            }else if(msg.what == 101){
+                // Only the run that is still current may report its end.
+                if(msg.arg1 == runId && stoppedListener != null){
+                    stoppedListener.onStopped();
+                }
             }
             return false;
         }
@@ -116,6 +134,19 @@
 		public void onCreated();
 	}
     
+    public void setStoppedListener(
+			OnHomeStepCircleSpreadViewStoppedListener stoppedListener) {
+		this.stoppedListener = stoppedListener;
+	}
+    
+    /**
+     * Told on the main thread, once per run, when both rings have ended after isStopAnimation was
+     * raised, or when the view is detached while such a stop is still pending.
+     */
+    public interface OnHomeStepCircleSpreadViewStoppedListener{
+		public void onStopped();
+	}
+    
     public void startAnimations(){
     	// Returns while a run is active; a restart needs isStopAnimation to be true first.
     	if(!isStopAnimation){
@@ -132,6 +163,13 @@
         isStopAnimation = false;
         isStartingBAnimation = false;
         index = 0;
+        // A new run: forget which rings had finished and make earlier runs' reports stale.
+        synchronized(this){
+        	runId++;
+        	isRingAFinished = false;
+        	isRingBFinished = false;
+        }
+        final int currentRun = runId;
         // Ring A starts at 80% of the half width, e.g. 400 px in a 1000 px view.
         radiusA = width/2*0.8f;
         alphaA = 255;
@@ -144,7 +182,7 @@
                 if(!isStartingBAnimation){
                 	index++;
                     if(index == targetIndex){
-                    	startAnimationsB();
+                    	startAnimationsB(currentRun);
                     	isStartingBAnimation = true;
                     }
                 }
@@ -164,6 +202,7 @@
                 if(radiusA >width/2){
                 	if(isStopAnimation){
                 		stopCircleAnimation();
+                		onRingFinished(true, currentRun);
                 	}else{
                 		radiusA = width/2*0.8f;
                         alphaA = 255;	
@@ -173,7 +212,7 @@
         }, 0,time/100);  
     }
     
-    private void startAnimationsB(){
+    private void startAnimationsB(final int run){
     	 // Same sweep as ring A, phase-shifted by the 35 ticks that passed before this call.
     	 radiusB = width/2*0.8f;
     	 alphaB = 255;
@@ -192,6 +231,7 @@
                 if(radiusB >width/2){
                 	if(isStopAnimation){
                 		stopCircleAnimationB();
+                		onRingFinished(false, run);
                 	}else{
                 		radiusB = width/2*0.8f;
                 		alphaB = 255;	
@@ -201,6 +241,25 @@
         }, 0,time/100);  
     }
     
+    
+    /**
+     * Called from a ring's timer thread right after it cancelled itself on a stop request. When
+     * ring A has ended and ring B has ended too, or was never started, the end of the run is
+     * posted to the handler.
+     */
+    private synchronized void onRingFinished(boolean ringA, int run){
+        if(run != runId){
+            return;
+        }
+        if(ringA){
+            isRingAFinished = true;
+        }else{
+            isRingBFinished = true;
+        }
+        if(isRingAFinished && (isRingBFinished || !isStartingBAnimation)){
+            handler.sendMessage(handler.obtainMessage(101, run, 0));
+        }
+    }
     
     @Override
     protected void onAttachedToWindow() {
@@ -217,9 +276,20 @@
     protected void onDetachedFromWindow() {
         // Cancels both timers and drops queued redraws; isStopAnimation keeps its value so
         // onAttachedToWindow can resume.
+        // A stop already requested can no longer finish once the timers are cancelled here, so
+        // its end is reported now instead of being lost.
+        boolean isStopPending = isStopAnimation && (timerCircleA != null || timerCircleB != null);
         stopCircleAnimation();
         stopCircleAnimationB();
         handler.removeMessages(100);
+        if(isStopPending){
+            synchronized(this){
+                runId++;
+            }
+            if(stoppedListener != null){
+                stoppedListener.onStopped();
+            }
+        }
         super.onDetachedFromWindow();
     }
 
